The More menu's setup is mostly repetition. Every row that opens a screen carries its own listener that builds an intent for the host activity and starts it. The signed-in check sets the same four views once to shown and once to hidden. The logout confirmation also reopens the preferences file that the menu has already loaded. Adding or changing a row means copying another block, and the account rows and their dividers could drift apart. Please simplify this so each row and rule is stated once, with no change to what any row opens or when the account rows appear.

Right now `onCreateView` does three separate jobs inline. It looks up the rows. It decides whether the account rows are visible. Then it attaches a listener to each row. Six rows share one listener shape: leagues, my profile, series, team, player and about. Each is an anonymous `View.OnClickListener` whose `onClick` creates `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity(intent)`. The only thing that differs between these blocks is the target activity class. Each block runs to seven or eight lines, so most of the method is the same code with one token changed.

The visibility logic has the same problem. The `if(account_status.equals("logged"))` branch sets `clickMyProfile`, `clickLogout`, `profileView` and `logoutView` to `View.VISIBLE`. The `else` branch sets the same four to `View.GONE`. The rule is really "these four views share one visibility, chosen by the flag", but it is written twice. Whoever adds a fifth account-only view has to remember to add it in both branches, otherwise a divider could stay visible with no row next to it.

The third duplication is in the logout "yes" handler. It calls `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into a local named `settings`, which shadows the field of the same name. The field already holds the preferences from the same file, loaded earlier in `onCreateView`. Android keeps one preferences instance per file name within a process, so both lookups return the same object. Reopening it adds a line and a shadowed name that a reader has to reason about, and buys nothing.

I want each of these stated once. For the rows, I'll add a small private method that takes a row view and an activity class and attaches the click listener that starts that activity from the host. Then the six blocks become six one-line calls that read like a table: row, destination. I'll type the parameter as `View` rather than `RelativeLayout` because only `setOnClickListener` is needed. The class parameter is `final Class<?>` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses instead of lambdas. The listener body stays exactly as it is: `new Intent(getActivity(), activityClass)` and then `startActivity(intent)`. `getActivity()` is still read at tap time, as it is today.

I considered a single listener shared by all rows that switches on `view.getId()`. That would put the row-to-activity mapping inside a switch, away from the row lookups. Adding a row would also mean touching both the switch and the registration. The per-row helper keeps the mapping next to each call and needs no id bookkeeping, so I prefer it. A map from `RelativeLayout` to class would be shorter still, but it would lose the listener order the code has today for no real gain.

The rows that do something other than start an activity stay as they are. The settings row has an empty handler. The logout row builds the dialog. The rate row builds a `market://details?id=` URI and catches `ActivityNotFoundException` to show a toast. Forcing those through the helper would hide their differences, and the helper's purpose is the common case.

For visibility, I'll add a private method that takes a boolean, picks `View.VISIBLE` or `View.GONE` once, and applies it to the four views. The call site becomes one line that passes `account_status.equals("logged")`. I'm keeping the existing comment about the empty-string default directly above that read, because the rule it describes does not change. Taking a boolean instead of a visibility int keeps the choice between `VISIBLE` and `GONE` in one place. The caller states only the condition.

Walking through the inputs. When "logged" holds the value "logged", `account_status` is "logged", `equals` is true, and today's code sets all four views to `VISIBLE`. The new call passes true, `visibility` becomes `View.VISIBLE`, and the same four views get it. When the key is missing, `getString("logged","")` returns "", `equals` is false, and both versions set the four views to `GONE`. A stored value such as "yes" also compares false and hides them in both versions. The comparison and the default are untouched, so no input gets a different outcome.

In the logout handler, I'll drop the local preferences lookup and take the editor from the `settings` field with `settings.edit()`. I'm deliberately not reusing the `sharedPreferenceEditor` field. An editor accumulates pending changes. Taking a fresh one at tap time keeps the removal of "logged" and "user_mobile" independent of anything else that might be queued on a long-lived editor, and that matches today's behaviour of a fresh editor on each tap. The field itself stays, since nothing in this change calls for removing it.

That change makes two comments inaccurate. The one above the handler says the handler "opens the same preferences file by name". I'll reword it to say it uses the preferences loaded when the menu was built, and keep the point that removing "logged" hides the account rows on the next build. The doc comment on `PREFS_NAME` says the logout handler opens the same file by this name. After this change the logout handler reaches the file through the field that `onCreateView` opened with `PREFS_NAME`, so I'll update that comment to say so. The `Context` import is still needed because `onCreateView` still passes `Context.MODE_PRIVATE`.

For edge cases, the field `settings` is assigned in `onCreateView` before any listener is attached. The logout listener can only fire after the view exists and the dialog is shown, so the field is set by then. If the view is recreated, `onCreateView` assigns the field again from the same file name, so it still refers to the same preferences. `editor.apply()` updates the in-memory map immediately, which is what lets `HomeActivity` see the keys gone. That is unaffected, because the editor belongs to the same instance as before.

No public name changes. `MoreFragment`, its no-argument constructor, `PREFS_NAME` and the row fields all stay. The tab adapter still creates the fragment with `new MoreFragment()`. The two new methods are private. The order in which listeners are attached stays: leagues, logout, profile, series, team, player, settings, about, rate. Nothing depends on that order, but there's no reason to reshuffle it.

A test should pin down the visibility rule from both sides. With "logged" stored as "logged", `click_my_profile`, `click_logout`, `my_profile_view` and `logout_view` should all be `View.VISIBLE`. With the key absent, all four should be `View.GONE`. An existing account test already checks the profile row's visibility on the signed-in page, and that should keep passing. For the rows, a test can click each of `click_browse_leagues`, `click_my_profile`, `click_browse_series`, `click_browse_team`, `click_browse_player` and `click_about_cl`. It should assert that the next started intent targets the same component as before, which guards against a row being wired to the wrong class when the blocks collapse into one-liners.

Finally, tapping yes in the logout dialog should still remove "logged" and "user_mobile" from the preferences, start `HomeActivity` and finish the host. A test that checks the preference map after the tap confirms that moving to the field instance lost nothing.

@@ -52,8 +52,8 @@
 
     SharedPreferences settings;
     /**
-     * Name of the private preferences file read here; the logout handler opens the same file by
-     * this name, so both see the same keys.
+     * Name of the private preferences file read here; the logout handler edits the preferences
+     * opened with this name, so both see the same keys.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     SharedPreferences.Editor sharedPreferenceEditor;
@@ -79,6 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Shows or hides the profile and logout rows together with their paired views.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clickMyProfile.setVisibility(visibility);
+        clickLogout.setVisibility(visibility);
+
+        profileView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
     }
 
     @Override
@@ -107,27 +119,9 @@
         // The empty-string default makes a missing key count as signed out; only the exact value
         // "logged" shows the account rows.
         String account_status = settings.getString("logged","");
-        if(account_status.equals("logged")){
-            clickMyProfile.setVisibility(View.VISIBLE);
-            clickLogout.setVisibility(View.VISIBLE);
-
-            profileView.setVisibility(View.VISIBLE);
-            logoutView.setVisibility(View.VISIBLE);
-        }else {
-            clickMyProfile.setVisibility(View.GONE);
-            clickLogout.setVisibility(View.GONE);
-
-            profileView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.GONE);
-        }
-
-        clickLeagues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LeaguesListActivity.class);
-                startActivity(intent);
-            }
-        });
+        setAccountRowsVisible(account_status.equals("logged"));
+
+        openOnClick(clickLeagues, LeaguesListActivity.class);
 
         clickLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +153,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        // Opens the same preferences file by name; removing "logged" means the
-                        // next build of this menu hides the account rows.
-                        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        // Uses the preferences loaded when the menu was built; removing "logged"
+                        // means the next build of this menu hides the account rows.
                         SharedPreferences.Editor editor = settings.edit();
                         editor.remove("logged");
                         editor.remove("user_mobile");
@@ -183,37 +176,10 @@
             }
         });
 
-        clickMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), UpdateProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickSeries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BrowseSeriesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BrowseTeamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BrowsePlayerActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(clickMyProfile, UpdateProfileActivity.class);
+        openOnClick(clickSeries, BrowseSeriesActivity.class);
+        openOnClick(clickTeam, BrowseTeamActivity.class);
+        openOnClick(clickPlayer, BrowsePlayerActivity.class);
 
         clickSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,13 +188,7 @@
             }
         });
 
-        clickAboutCL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutQuadeLorActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(clickAboutCL, AboutQuadeLorActivity.class);
 
         clickRatingApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,4 +209,17 @@
         return view;
     }
 
+    /**
+     * Makes a menu row start the given activity from the host activity when tapped.
+     */
+    private void openOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
